Confirming a crush request can crash when the balance is too low. The insufficient-coins dialog and the credit flow both assume the adapter's context is directly a MainActivity, and the dialog also assumes its activity can still accept fragments. Both screens should open when MainActivity sits behind a wrapped context. When a screen cannot be opened, the confirmation should end quietly, without leaving the full-screen flag set.

Both low-balance paths cast `this_adapter.context` straight to `MainActivity`. That holds only while the adapter gets the activity itself. A view or a themed inflater commonly supplies a `ContextThemeWrapper` instead, and then `as MainActivity` throws a `ClassCastException` even though the right activity is one `baseContext` away. The dialog path has a second weakness: `show()` commits a fragment transaction, which throws an `IllegalStateException` once the activity has saved its state, for instance if the confirmation arrives while the app is going to the background. In both cases `WishFragment.setFullScreen(true)` has already run, so the flag stays set with no dialog on screen.

I want one private lookup that walks the `ContextWrapper` chain until it finds a `MainActivity`, and returns null if there is none. Replacing the cast with `as? MainActivity` would be shorter, but it would turn the wrapped case into a silent no-op, although the dialog or credit flow could perfectly well open there. An activity is itself a `ContextWrapper`, so a plain `MainActivity` context matches on the first step and behaves as it does today.

For the dialog I check the activity and `isStateSaved` before touching the full-screen flag, and return if either rules the dialog out. Committing with state loss allowed is the alternative, but the dialog could then vanish when the activity is recreated while the flag stays set. Skipping is cleaner, and the user can confirm again after coming back. The credit flow gets only the lookup. How `checkCreditFragment` commits its fragment still has to be checked, and it may already tolerate saved state, so I don't want to block it from here on a guess.

Take a positive balance below the cost and a `ContextThemeWrapper` whose base is the `MainActivity`. At present the flag becomes true and the cast throws; with the lookup, the first step sees the wrapper, the second finds the activity, and the dialog is shown. With the activity passed directly but its state already saved, the cast succeeds and `show()` throws today; afterwards the method returns before `setFullScreen(true)`. With a balance of zero and an application context, the credit path throws today, whereas afterwards the lookup yields null and the safe call does nothing.

Ending quietly never sends the request, because both paths are separate from the one that does. The header comment should mention the skipped cases, and the remark that the cast fails has to go. Tests should pin down a direct activity, a wrapped one, a context with no `MainActivity` behind it, and a saved state, asserting in the last two that the dialog path never calls `setFullScreen(true)`.

@@ -5,10 +5,14 @@
  * the stored cost sends the request through the adapter. A positive but smaller balance shows an
  * insufficient-coins dialog, and a balance of zero or less opens the credit flow through
  * MainActivity. If either flag is set, the summed limit and the balance go to the adapter's
- * counter check instead. Cancelling does nothing.
+ * counter check instead. Cancelling does nothing. If no MainActivity is behind the adapter's
+ * context, neither the dialog nor the credit flow opens. The dialog is also skipped once the
+ * activity has saved its state.
  */
 package com.brarovia.genie_again.topTenProfiles.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.brarovia.genie_again.activities.MainActivity
@@ -48,11 +52,16 @@
                 }
                 else{
                     //show in sufficient coins fragment
+                    // show() throws once the activity's state is saved, so check before the
+                    // full-screen flag is set.
+                    val mainActivity = findMainActivity()
+                    if (mainActivity == null || mainActivity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
                     WishFragment.setFullScreen(true)
                     val inSufficientFragmentFragment = InSufficientCoinsDialogFragment()
                     inSufficientFragmentFragment.isCancelable = false
-                    // The adapter's context must be a MainActivity, or the cast fails.
-                    inSufficientFragmentFragment.show((this_adapter.context as MainActivity).supportFragmentManager, "")
+                    inSufficientFragmentFragment.show(mainActivity.supportFragmentManager, "")
                 }
             }
             else{
@@ -63,7 +72,7 @@
                 bundle.putString("gender", "Male")
                 bundle.putBoolean("auto_renew", false)
                 creditFragment.arguments = bundle
-                (this_adapter.context as MainActivity).checkCreditFragment("CRUSH" ,Bundle(), creditFragment, true, "", false)
+                findMainActivity()?.checkCreditFragment("CRUSH" ,Bundle(), creditFragment, true, "", false)
                 return
             }
         }
@@ -74,6 +83,19 @@
         }
     }
 
+    // The adapter's context may be a wrapper, such as a themed one, around the MainActivity.
+    // Returns null if there is no MainActivity in the chain.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = this_adapter.context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCancelled() {
 
     }
